The update tests do not hold every successful download to the same standard. The download without a length only checks that a file exists and that some activity started. It never looks at the install intent, the progress notification or whether the service stopped. No test checks that the install can be launched from a service at all. If the service never stops, the helper quietly returns null, so a test may pass anyway or fail with an unhelpful null dereference. Every finished download, failed or not, should be checked the same way, and a hang should fail clearly.

The file drives UpdateService in three ways. The first test goes through the tip dialog's download button. The second serves a chunked answer without a Content-Length. The third points at a URL the test server does not have. All three rely on runService. It builds and starts the service, then polls the main looper up to 200 times with 50 ms sleeps, picking up the next stopped service. If nothing ever stops, the loop simply runs out and the method hands back null, as its own comment says.

Only the first test really inspects the result of a successful download. It checks the install intent's action, type and data path. It checks that the apk is non-empty, that notification 1 is still there, and that the stop intent carries "android.intent.action.UPDATESERVICE". The chunked test asserts only that chunked.apk has a length above zero and that getNextStartedActivity is not null. Any started activity would satisfy that second check, whatever its action, type or data. Yet a download without a known total is exactly the case where a service is most likely to mishandle its progress or its end. That path deserves the same scrutiny as the normal one, not a weaker version of it.

The null from runService makes this worse. Take the chunked test where the download writes the file and starts the install but the service never stops itself. runService polls 200 times, returns null, and the test discards the return value. Both remaining assertions pass, so a service that lingers after every chunked download goes unnoticed. In the first test the same hang only shows up on the last line as a NullPointerException from stopped.getAction(). That message says nothing about the service not stopping. The failed-download test does assert that the stop intent is not null, but without a message.

There is also a gap none of the tests cover. UpdateService starts the install activity from a service context, not from an activity. On a device that only works when the intent carries FLAG_ACTIVITY_NEW_TASK. The shadowed application probably records the started activity whether or not the flag is set, so the missing flag would go unnoticed here and only crash for real users. The install intent is already in hand in the test, so checking its flags costs one line.

I want one shared check for "this download succeeded". Both success tests will call it with the file they expect. It asserts the apk is non-empty, fetches the next started activity, and requires it to be an ACTION_VIEW intent. The intent must carry the package-archive MIME type, point at exactly that file's path, and have FLAG_ACTIVITY_NEW_TASK set. The check then asserts that notification 1 is present. Last, it asserts that no further activity was started, so a download that prompts the install twice is caught too. The first test keeps every check it has today; they simply move into the shared helper, together with the comment about the notification surviving a successful download.

I prefer a helper over copying the first test's block into the chunked test. Two copies would drift the first time someone adds a check to one of them, and the point here is that both paths meet one bar. I also considered a second parameterised test for the chunked case. The two tests differ in how the service is started, though: one goes through the dialog, the other through a hand-built intent with its own file name. Sharing the assertions rather than the whole test keeps that difference visible.

For the hang, runService itself should fail when the polling runs out. A message naming the start intent explains what happened, instead of every caller checking for null or tripping over it later. I keep the loop bounds exactly as they are, 200 polls of 50 ms. Only the comment changes, since "returns null if the service never stops" stops being true, and the javadoc now says the method fails the test in that case. Since runService now guarantees a non-null result, callers can read the stop intent's action directly.

The stop action string and the MIME type appear in more than one test now. They become constants, and so does the notification id, which the helper and the failed-download test both use. The values stay exactly as they are. "android.intent.action.UPDATESERVICE", "application/vnd.android.package-archive" and 1 are what the service is expected to use, and this test only observes them.

The chunked test now keeps the intent runService returns and asserts its action alongside the shared check. The failed-download test keeps its assertNotNull(stopped). On top of that it asserts that the stop carries the same action as a successful download. The service most likely ends both paths through the same stop call, and pinning that down means a failure path that stops with a different or bare intent is noticed. Its other checks stay: the file is gone, notification 1 is absent, and no activity was started.

Consider the chunked test with a service that writes chunked.apk, starts an ACTION_VIEW intent without the NEW_TASK flag and then stops. Today it passes: the length is above zero and getNextStartedActivity returns that intent. With the shared check, the flags come out as 0 for the NEW_TASK bit and the test fails with "install is not started in a new task". With the flag set and the right type and path, it passes. It passes only if notification 1 is still there and the stop intent's action is the update action.

Now take the first test with a service that downloads and installs correctly but never stops. Today runService sleeps through 200 polls and returns null. The install checks pass, and the last line throws a NullPointerException. Afterwards runService itself fails on the assertNotNull, with a message saying UpdateService did not stop itself after the given start intent. The shared install checks are never reached, which is fine because the real cause is reported.

There are a few edge cases. The tip activity in the first test is built directly rather than started, so it does not sit in the started-activity queue. The "no further activity" check therefore sees only what the service started. The helper fetches the install intent before asserting on it, with a message naming the apk, so a missing install reads clearly rather than as a null dereference on getAction. No new imports are needed. The message-taking forms of assertTrue and assertNotNull come from the same static imports the file already has. Intent.FLAG_ACTIVITY_NEW_TASK and Intent.ACTION_VIEW come from the already imported Intent class.

What the tests pin down after this: every successful download, with or without a length, leaves a non-empty file and starts exactly one install. That install is an ACTION_VIEW intent for that file with the package-archive type and a new-task flag. The download keeps notification 1 and stops the service with the update action. A failed download also stops with that action. A service that never stops fails the test that ran it, with a clear message.

@@ -48,6 +48,15 @@
      */
     private Application app;
 
+    /** The action UpdateService stops itself with once a download has ended, whether it succeeded or not. */
+    private static final String UPDATE_ACTION = "android.intent.action.UPDATESERVICE";
+
+    /** The MIME type the install intent must carry so the package installer handles it. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The id of the download's progress notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     /** The server offers a version newer than the app. */
     @Before
     public void offerNewerVersion() throws Exception {
@@ -77,17 +86,8 @@
 
         // The file is named after the app's name string and saved in external storage.
         File apk = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + ".apk");
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertTrue(apk.length() > 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download's progress notification uses id 1 and is still present after a successful
-        // download.
-        assertNotNull(shadowOf(notifications).getNotification(1));
-        assertEquals("android.intent.action.UPDATESERVICE", stopped.getAction());
+        assertInstallStarted(apk);
+        assertEquals(UPDATE_ACTION, stopped.getAction());
     }
 
     @Test
@@ -95,10 +95,12 @@
         // A chunked answer has no Content-Length, so the service cannot know the total size in
         // advance.
         server.chunked = true;
-        runService(new Intent(app, UpdateService.class).putExtra("fileName", "chunked")
+        Intent stopped = runService(new Intent(app, UpdateService.class).putExtra("fileName", "chunked")
                 .putExtra("fileURL", "http://api.scale.example/download/scale-99.apk"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "chunked.apk").length() > 0);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Without a length the download must still end like any other: with the install, the
+        // notification and the service stopping itself.
+        assertInstallStarted(new File(Environment.getExternalStorageDirectory(), "chunked.apk"));
+        assertEquals(UPDATE_ACTION, stopped.getAction());
     }
 
     @Test
@@ -114,19 +116,24 @@
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "failed.apk").exists());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Even a failed download ends with the service stopping itself.
+        // Even a failed download ends with the service stopping itself, with the same action as a
+        // successful one.
         assertNotNull(stopped);
+        assertEquals(UPDATE_ACTION, stopped.getAction());
     }
 
-    /** Starts the service with this intent and returns the intent it stops itself with once the download ends. */
+    /**
+     * Starts the service with this intent and returns the intent it stops itself with once the
+     * download ends; fails the test if the service has not stopped by the end of the polling.
+     */
     private Intent runService(Intent start) throws InterruptedException {
         // Creates and starts the service with flags 0 and start id 1, as the system would.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         Intent stopped = null;
-        // Polls at most 200 times 50 ms, about ten seconds, and returns null if the service never
-        // stops.
+        // Polls at most 200 times 50 ms, about ten seconds; a service that never stops fails the
+        // test below instead of handing null to the caller.
         for (int i = 0; i < 200 && stopped == null; i++) {
             Thread.sleep(50);
             // Runs callbacks the download thread posted to the main thread, such as the stop
@@ -134,6 +141,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             stopped = shadowOf(app).getNextStoppedService();
         }
+        assertNotNull("UpdateService did not stop itself after " + start, stopped);
         return stopped;
     }
+
+    /**
+     * Checks that a successful download left a non-empty file, started exactly one install of it
+     * and kept the progress notification.
+     */
+    private void assertInstallStarted(File apk) {
+        assertTrue(apk.getPath() + " is empty", apk.length() > 0);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install was started for " + apk, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The install is started from the service, not from an activity, so on a device it needs
+        // a new task; the test environment may not catch a missing flag on its own.
+        assertTrue("install is not started in a new task",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download's progress notification uses id 1 and is still present after a successful
+        // download.
+        assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        // One download prompts one install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
